The privacy policy screen does not handle navigation inside the page. The WebView keeps links inside the app, so a reader can follow a link away from the policy. Pressing back then skips straight to the full-screen ad or closes the screen, instead of returning to the previous page. Rotating the device also throws away where the reader was and reloads the policy from the start.

Back should first step through the pages the reader visited. The page and its history should survive a configuration change. Only when there is nothing left to go back to should the ad or exit behaviour apply as it does today.

When the network is up, onCreate sets up webView with a plain WebViewClient and calls refreshWebView, which always loads the fixed policy URL. Because a default WebViewClient is installed, links followed from the policy page open inside the same WebView, and the WebView builds up its own back/forward history. onBackPressed ignores that history. It checks only whether interstitialAd exists and reports true from a(). If so, it calls interstitialAd.a_5.c(). Otherwise it calls finish(). A reader who taps one link and then presses back gets the ad or leaves the screen, and never returns to the policy.

The second half of the gap is configuration changes. onCreate runs again on rotation and, whenever the network is up, calls refreshWebView(webView). The reader lands back on the policy's first page at the top, and any history they built is gone. This matters for the back behaviour too: stepping back through history only helps if that history survives a rotation.

The smallest fix that respects the existing structure is to consult the WebView first in onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and does nothing else. Otherwise the existing ad-or-finish branch runs unchanged. I keep the null check because webView is set only in the online branch of onCreate and stays null offline. Callers already rely on that: a test asserts that webView is null after an offline start and then presses back. With the new check, that path still reaches the old branch. interstitialAd is also null there, so back finishes exactly as before.

For rotation I considered declaring configChanges in the manifest so the activity is not recreated. That is outside this class, and it hides the problem rather than handling it. WebView already offers saveState and restoreState for this purpose, so I use those. onSaveInstanceState gets an override that calls super and then, only when webView is not null, saves the WebView into a fresh Bundle. That bundle goes into outState under a private key constant. In onCreate, inside the online branch and after the settings are applied, the code reads that bundle from savedInstanceState. If a bundle is present and restoreState returns a non-null history list, the restored state stands. In every other case it falls back to refreshWebView(webView), as today. restoreState can return null when the saved data cannot be used, so treating null as "load fresh" matters; otherwise the screen could be left blank.

Edge cases follow from the online/offline split, which I leave alone. If the activity is recreated while offline, the else branch still shows the same toast and webView stays null. The saved bundle is ignored, so nothing is restored, exactly as an offline start behaves now. If it was offline before rotation and online after, there is no saved bundle because webView was null. The page loads fresh. The interstitial setup is untouched, so a new ad request still goes out on each create, as it does now. The comment in onBackPressed explains the offline null case and the fact that showing the ad does not finish the activity. It needs extending to mention that history is stepped back first. The class header says back shows the ad or finishes, which becomes incomplete, so I amend it to describe the history step and the restored page.

Take two examples. First, online, the reader opens the policy, follows one link, and presses back. Under the present lines, canGoBack is never consulted: if the ad reports loaded, it is shown; otherwise the activity finishes. Under the new lines, canGoBack() is true, so goBack() returns to the policy URL. Neither the ad nor finish() is touched. A second press finds no history and falls through to the old behaviour.

Second, the reader rotates the device while on the linked page. Today onCreate calls refreshWebView, and the policy URL loads again with no history. With the change, savedInstanceState carries the WebView bundle and restoreState returns a list. The linked page comes back, and a back press still returns to the policy.

A fresh start has no savedInstanceState, so refreshWebView still runs. The test that checks the shadow's last loaded URL should keep seeing the fixed policy address. refreshWebView itself, its signature and the public fields stay as they are. PolicyAdCallback keeps its reference to the activity, and Exit_Activity still starts it with a plain intent.

Tests should pin down a few cases. An online start loads the policy URL. With a WebView that can go back, onBackPressed calls goBack and does not finish. With no history, back still finishes when no ad is loaded. An offline start leaves webView null and finishing on back intact. A recreate with a saved state bundle does not reload the fixed URL when restore succeeds, and does when it yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView and loads a full-screen ad, but only when a network
- * connection is available; otherwise it shows a toast and leaves the page empty. onBackPressed
- * shows the loaded ad when there is one and otherwise finishes.
+ * connection is available; otherwise it shows a toast and leaves the page empty. The page and
+ * its history are kept across recreation. onBackPressed first steps back through pages opened
+ * from the policy, then shows the loaded ad when there is one and otherwise finishes.
  */
 package com.app.text.myname.ringtone.maker;
 
@@ -24,6 +25,7 @@
 public class PolicyActivity extends Activity {
 	public WebView webView;
 	public h  interstitialAd;
+	private static final String WEB_VIEW_STATE = "policy_web_view_state";
 
 	/**
 	 * Returns true only when an active network exists, is connected or connecting, and is also
@@ -41,9 +43,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// interstitialAd is null when onCreate ran offline, so back simply finishes; when the ad
+		// Pages opened from links in the policy are stepped back first. Otherwise interstitialAd
+		// is null when onCreate ran offline, so back simply finishes; when the ad
 		// is shown, this method does not finish the activity.
-		if(interstitialAd != null && interstitialAd.a()){
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else if(interstitialAd != null && interstitialAd.a()){
 			interstitialAd.a_5.c();
 		}else {finish();}
 	}
@@ -66,11 +71,27 @@
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setBuiltInZoomControls(true);
-			refreshWebView(webView);
+			// A saved page and history are restored; if there is none or it cannot be used,
+			// the fixed policy page is loaded.
+			Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+			if (webState == null || webView.restoreState(webState) == null) {
+				refreshWebView(webView);
+			}
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Please Check Your Internet Connection...",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null after an offline start, so there is nothing to keep then.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_VIEW_STATE, webState);
 		}
 	}
 
